The item binding exposes a ProgressBar and a separate progress label, but it does nothing to keep them in agreement. Its own comment says any number shown in the label has to be kept in step with the bar by the caller. Every screen using this row therefore sets the bar's range, the bar's value and the label's text separately. It is easy to update one and forget the other, or to pass a value the bar quietly clamps while the label shows the raw figure.

The binding should offer one progress update that sets the bar and the label together, always showing the values the bar really holds. Callers that word the label their own way should still be able to supply their own text.

Right now the binding only finds four views and hands them out as public fields. The doc comment on `progressBar` admits the gap: the binding never touches the bar's range or value, and `progressText` is a separate TextView. So keeping the displayed number in line with the bar is entirely the caller's job. Nothing in the class helps with that, although the binding is the one place that holds both views.

The mismatch this invites is concrete. A caller might write `progressBar.setProgress(15)` on a bar whose max is 10, then put "15/10" into `progressText`. The bar clamps to 10 on its own and shows a full bar, while the label shows a number the bar does not hold. The same happens with negative values, and with an update that changes the text but forgets to move the bar.

I want the bar and the label to be written in one call, from the same numbers. The label should also be built from the values after clamping, not from what the caller passed. I will add `setProgress(int progress, int max)` on the binding. It normalises `max` to at least 0, then holds `progress` in the range 0 to that max. It sets the bar's max, then its progress, then writes the label as "progress/max" using a private format constant.

Some rows may want different wording, such as a percentage or a localised phrase. For those, an overload `setProgress(int progress, int max, @Nullable CharSequence label)` applies the same clamping to the bar and shows the caller's text unchanged. A null label clears the TextView, because `setText(null)` shows an empty string. The two overloads share a private `applyProgress` so the order of the bar calls lives in one place.

The order of the bar calls matters. If progress were set before max, raising the range from 10 to 20 while moving progress to 15 would let the bar clamp 15 down to the old max of 10 first. Setting max first avoids that. Lowering the max also lowers any current progress above it, and the progress call that follows then sets the exact clamped value anyway.

I considered simply syncing `progressText` from the bar inside `bind`. That would overwrite whatever text the layout or the caller put there when the binding is created, which changes behaviour for existing users. It also still would not help later updates. Another option was a listener on the bar, but ProgressBar has no public change callback for this. An explicit setter on the binding is the straightforward fit.

For the built-in label I format with `Locale.ROOT`. This keeps the digits plain ASCII regardless of the device locale, so the label looks the same everywhere and a test can compare it exactly. That needs an import of `java.util.Locale`. Callers who want locale-aware digits can use the overload with their own label.

Clamping lives in a small private static helper placed after `bind`, taking the already-normalised max. It returns `Math.min(Math.max(progress, 0), max)`. Because max is never negative by then, the result always lies in 0 to max. The bar probably has a minimum of 0 in the layout. If it ever had a higher minimum, the bar would still clamp on its own, but the label could then show a value below it, so the clamp assumes the default minimum.

Take two examples. Under the present code, a caller that wants 7 of 10 must call `setMax(10)` and `setProgress(7)` on `progressBar` and then set "7/10" on `progressText`. With the change, `setProgress(7, 10)` does all three, giving a bar at 7 of 10 and the label "7/10". For `setProgress(15, 10)` the bar ends at 10 of 10 and the label reads "10/10", where hand-written code might have shown "15/10". For `setProgress(-3, -1)` the max becomes 0 and the progress 0, and the label reads "0/0".

The comments have to follow. The class header gains a sentence saying the binding can update the bar and label together. The field comment on `progressBar` no longer says the caller must keep the label in step. Instead it points to `setProgress` and notes that writing the bar directly still leaves the label alone. Nothing existing changes: `bind`, the `inflate` overloads, the public fields and the exception message are as before, so current callers keep working.

A test should pin down several things. It should check the label text and the bar's max and progress for an in-range value, and for values above max, below zero and with a negative max. It should check that raising the max and the progress in one call lands on the new progress rather than the old max. It should also check that the three-argument form shows the given label verbatim, clears the text on null and still clamps the bar.

@@ -2,7 +2,8 @@
  * Wraps one inflated english_study_item tree, exposing an image, a name label, a ProgressBar and a
  * progress label. inflate builds the tree and passes it to bind, which returns a binding only when
  * all four are present and the root is a FrameLayout. Otherwise it throws, naming the first absent
- * id.
+ * id. setProgress updates the ProgressBar and the progress label together so the two always
+ * show the same values.
  */
 package com.briridex.app.yincai.databinding;
 
@@ -19,9 +20,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import com.briridex.app.yincai.R;
 
 public final class EnglishStudyItemBinding implements ViewBinding {
+    /** Label written by {@link #setProgress(int, int)}: the applied progress, then the applied max. */
+    private static final String PROGRESS_LABEL_FORMAT = "%d/%d";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -32,8 +38,8 @@
     public final TextView nameText;
 
     /**
-     * The binding does not touch its range or value. progressText is a separate TextView, so any
-     * number shown there must be kept in step with this bar by the caller.
+     * The binding does not touch its range or value on its own. Use setProgress to update this bar
+     * and progressText together; writing to the bar directly leaves progressText unchanged.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -54,6 +60,34 @@
     @Override // androidx.viewbinding.ViewBinding
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Updates progressBar and progressText together so the label cannot drift from the bar. max
+     * is raised to 0 if negative and progress is held within 0..max before either view is
+     * touched; the label shows the values actually applied, as "progress/max".
+     */
+    public void setProgress(int progress, int max) {
+        int safeMax = Math.max(0, max);
+        int safeProgress = clamp(progress, safeMax);
+        applyProgress(safeProgress, safeMax,
+                String.format(Locale.ROOT, PROGRESS_LABEL_FORMAT, safeProgress, safeMax));
+    }
+
+    /**
+     * Same as {@link #setProgress(int, int)} but shows the caller's own label, for rows that word
+     * progress differently. The bar is clamped the same way; a null label clears progressText.
+     */
+    public void setProgress(int progress, int max, @Nullable CharSequence label) {
+        int safeMax = Math.max(0, max);
+        applyProgress(clamp(progress, safeMax), safeMax, label);
+    }
+
+    private void applyProgress(int progress, int max, @Nullable CharSequence label) {
+        // max goes first: a progress above the old max would otherwise be cut down by the bar.
+        this.progressBar.setMax(max);
+        this.progressBar.setProgress(progress);
+        this.progressText.setText(label);
     }
 
     @NonNull
@@ -95,4 +129,9 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // max is already at least 0 here, so the result always lies within 0..max.
+    private static int clamp(int progress, int max) {
+        return Math.min(Math.max(progress, 0), max);
+    }
 }
